Rebuilding the circuit list on the home screen throws away the visitor's choice. Someone who has tapped the third circuit finds the first one selected again once the online list arrives, and the same happens when a download finishes or is cancelled, so pressing start can act on the wrong circuit. When no download is running, a rebuild should leave the chosen circuit selected, falling back to the first only when there was no choice or that circuit is no longer listed. The indicator should also line up with the selected entry after a rebuild and on first display.

The loss happens in refreshList. It empties _langsView and, when _downloadView is gone, sets _currentPath to null. Once the buttons are back, a null _currentPath leads to a click on getChildAt(0). Nothing in between records which circuit was selected, so every rebuild with no download showing ends on the first entry, whatever the visitor tapped before.

That matters most at two moments. The first is an online list arriving a few seconds after the screen opens, when the visitor may already have chosen. The second is the cancel path, which managerDidFinish reuses: it hides the download view and then calls refreshList(null). Somebody who has just downloaded the third circuit is put back on the first, and has to find their circuit again before starting it.

Take three stored circuits with uids 1, 2 and 3, and the third selected. At present the rebuild clears the selection and clicks child 0, so uid 1 ends up selected. With the change, previous holds the circuit with uid 3 before the reset, the button loop finds the same uid at position 2, and child 2 is clicked. If nothing was selected, or uid 3 is no longer in the reloaded list, selectedPos stays 0 and the first entry is chosen as it is now.

Simply not clearing _currentPath would be shorter, but it would keep a stale object. The circuits are reloaded from the database, and the selection code compares references precisely because the objects are new after each reload. The cancel path also relies on reselection to relabel the start button once a circuit may have been downloaded. So I keep the reset and the simulated click, and only change which button receives it. The app language probably follows that click too, in which case it stays with the visitor's circuit instead of going to the first one.

Matching has to go by uid, since references differ after a reload, and a saved position would point at a neighbour if the online list inserted a circuit earlier in the order. I compare the uids through String.valueOf, which gives the same answer whether getUid returns a number or a string. It is slightly wordy, but it ties the comparison to no assumption about that type.

Reselecting a button other than the first exposes a second weakness, in the indicator. The click comes right after addView, before the new button has been laid out, so its Y and height are both 0. With the list at Y 100 and a 20 px indicator, the present formula gives 100 + 0 + 0 - 10 = 90, the top edge of the list, for any button. Once the button is laid out at Y 40 with height 60, the same formula gives 100 + 40 + 30 - 10 = 160. For the first entry the error is easy to overlook; for the third it would point at the wrong circuit.

I therefore move the placement into moveIndicator, which checks the button's height first. A laid-out button, which is what a real tap hits, gets its indicator at once with the same formula, the same positive-Y condition and the same visibility handling. A button with height 0 has the move posted through _langsView, so that it runs after the pending layout. The first selection made while the screen is being created benefits as well: the list has no positive Y yet, so today the indicator is not moved at all, whereas the posted move will place it beside the first entry.

A posted move can become outdated if the list is rebuilt or another circuit is tapped before it runs. It therefore goes ahead only if its circuit is still _currentPath, by which time the click handler should have stored the new selection. It also requires a height above 0, so a button that never gets laid out is dropped and cannot keep reposting itself.

I leave a rebuild during a running download alone. _currentPath is kept there, the selection condition is false, and the download stays tied to its circuit. The new buttons are not restyled until the download ends, when the cancel path rebuilds the list and now selects that same circuit. Two comments currently say that the first circuit is reselected after a cancel or a completion, and both need new wording. The welcome activity opens this screen with a plain intent, so nothing changes for it.

A test should select a circuit other than the first, trigger a rebuild through the cancel path, and check that the start button still acts on that circuit. It should also cover the fallback to the first entry when nothing was selected. For the indicator, it should let the main looper run after a rebuild and compare the indicator's centre with that of the selected button, and check that an ordinary tap still moves it immediately.

@@ -135,9 +135,9 @@
                         _dlManager = null;
                     }
 
-                    // Hiding the view before refreshList lets it clear _currentPath and reselect
-                    // the first button, which also relabels the start button now that the circuit
-                    // may be downloaded.
+                    // Hiding the view before refreshList lets it select the same circuit again
+                    // from the reloaded list, which also relabels the start button now that the
+                    // circuit may be downloaded.
                     _downloadView.setVisibility(View.GONE);
                     refreshList(null);
 
@@ -174,16 +174,7 @@
                 if (selected != _currentPath) {
 
                     // Move the indicator
-                    if (_langsView.getY() > 0.0f) {
-                        // Centers the indicator on the button, only once the list has a positive
-                        // Y; e.g. list Y 100, button Y 40 and height 60 give a center of 170, so a
-                        // 20 px indicator goes to 160.
-                        _indicatorView.setY(_langsView.getY() + sender.getY() + sender.getHeight() / 2.0f
-                                - _indicatorView.getHeight() / 2.0f);
-
-                        if (_indicatorView.getVisibility() != View.VISIBLE)
-                            _indicatorView.setVisibility(View.VISIBLE);
-                    }
+                    moveIndicator(sender, selected);
 
                     // Enlarge the selected button's title, shrink the others
                     for (int i=0; i<_langsView.getChildCount(); i++) {
@@ -329,6 +320,34 @@
     }
 
     /**
+     * Centers the indicator on the button of the given circuit, after the next layout if the
+     * button has just been created.
+     */
+    private void moveIndicator(final View button, final Circuit path) {
+
+        // A button of a list just rebuilt has no position or height yet
+        if (button.getHeight() == 0) {
+            _langsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if the selection changed or the button was never laid out
+                    if (path == _currentPath && button.getHeight() > 0)
+                        moveIndicator(button, path);
+                }
+            });
+
+            // Only once the list has a positive Y; e.g. list Y 100, button Y 40 and height 60
+            // give a center of 170, so a 20 px indicator goes to 160.
+        } else if (_langsView.getY() > 0.0f) {
+            _indicatorView.setY(_langsView.getY() + button.getY() + button.getHeight() / 2.0f
+                    - _indicatorView.getHeight() / 2.0f);
+
+            if (_indicatorView.getVisibility() != View.VISIBLE)
+                _indicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * For each circuit, an existing uid with a higher incoming version is only logged; unknown
      * uids are written with reflectToDb.
      */
@@ -361,6 +380,9 @@
 
         // Create the buttons. A running download keeps its circuit selected, so its cancel and
         // completion still reset the download view.
+        // The selection is remembered before the reset, to find it again in the new list.
+        Circuit previous = _currentPath;
+        int selectedPos = 0;
         _langsView.removeAllViews();
         if (_downloadView.getVisibility() == View.GONE)
             _currentPath = null;
@@ -391,12 +413,17 @@
                 button.setLayoutParams(params);
 
                 _langsView.addView(button);
+
+                // The reloaded circuits are new objects, so the previous one is found by its uid
+                if (previous != null && String.valueOf(((Circuit) path).getUid())
+                        .equals(String.valueOf(previous.getUid())))
+                    selectedPos = pos;
                 pos++;
             }
 
-            // Select the first element
+            // Select the previous circuit again, or the first element if it is not in the list
             if (_langsView.getChildCount() > 0 && _currentPath == null)
-                pathSelected.onClick( _langsView.getChildAt(0));
+                pathSelected.onClick( _langsView.getChildAt(selectedPos));
         }
     }
 
@@ -500,7 +527,7 @@
             @Override
             public void run() {
                 // Reuses the cancel handling: the download is dropped, the view hidden, the list
-                // rebuilt with the first circuit selected and the progress bar reset.
+                // rebuilt with the same circuit selected and the progress bar reset.
                 buttonTouched.onClick(_cancelButton);
             }
         });
